Every time BasePersistenceUnitInfo is processed, this processor registers java.net and java.util as imports on the class pool it is handed. That pool is probably shared with the other bytecode processors for the same loader, and the imports are never taken back. So every later method compiled in that pool pays for probing those packages when it resolves short type names, and repeated processing may keep lengthening the import list. The processor should produce exactly the same enhanced class while leaving the class pool's import state untouched, so that class loading stays cheap.

At the moment `process` starts by calling `cp.importPackage("java.net")` and `cp.importPackage("java.util")`. The comment above them explains why: the method sources given to `CtMethod.make` use the short names `URL` and `Set`, and Javassist resolves those through the pool's imported packages. Only two of the three added methods need this. `buildWatcher` already spells out its return type with `Watcher.class.getName()`, and the utility calls are written with `PersistenceUnitInfoUtil.class.getName()`.

The cost comes from `importPackage` mutating the `ClassPool` itself, not a per-compilation context. Javassist keeps the imported packages as a list on the pool, and its member resolver probably tries each imported package in turn whenever a bare class name has to be resolved. The pool passed to a bytecode processor is most likely shared by every processor working for that class loader. Once this processor has run, every other `CtMethod.make`, `insertBefore` or `insertAfter` compiled in that pool walks a longer import list for each unqualified type it meets. Each miss means a failed class lookup, which can be a resource probe through the loader. The list is also probably appended to without a duplicate check, so if the class is processed again in the same pool, for example by a second loader reusing the pool or by reprocessing after a cache miss, the list grows further. Class loading is the hot path for this plugin, and a side effect that slows down unrelated compilations there is not worth the convenience of two short names.

Here is a concrete case. Before this processor runs, the pool probably imports only `java.lang`. Compiling `public Set getRebelClasses()` with the imports in place resolves `Set` by trying `java.lang.Set`, then `java.net.Set`, then `java.util.Set`. Two of those lookups fail before one succeeds. After one run, the pool's import list probably reads `java.lang, java.net, java.util`. After a second run in the same pool it probably reads `java.lang, java.net, java.util, java.net, java.util`. Any later processor that writes something like `Foo x` and means a class from its own package then probes every one of those entries. With fully qualified names, `java.util.Set` and `java.net.URL` resolve directly, the import list stays at `java.lang`, and compilations elsewhere are unaffected.

I choose to qualify the names in the two method sources rather than reuse the `Class.getName()` concatenation used for `Watcher` and `PersistenceUnitInfoUtil`. The JDK names are fixed, and writing `java.util.Set` and `java.net.URL` literally keeps the sources readable. Concatenating `java.util.Set.class.getName()` would gain nothing. I also consider keeping the imports and removing them afterwards. `ClassPool` offers `clearImportedPackages`, but that resets imports other processors may rely on, so it would trade one global side effect for a worse one. Not touching the pool at all is the clean option.

The generated methods must keep exactly the same signatures: `getRebelClasses` returns a `java.util.Set`, and `getRootWithFile` takes a `java.net.URL` and a `String` and returns a `java.net.URL`. They have to match what `JrPersistenceUnitInfo` declares, and they do, because `Set` and `URL` already meant those types. `String` stays unqualified, since it resolves through `java.lang`, which Javassist always searches. The `createJarFileUrls` snippet uses only fields and fully qualified `WeblogicJarUtil`, so it never needed the imports. `EclipseLinkPlugin` still registers `new BasePersistenceUnitInfoCBP()` unchanged.

The comment explaining the imports becomes false, so it goes. I extend the comment above the added methods to say that their sources use fully qualified names so the shared pool's imports are left alone. Without that note, a later reader might reintroduce `importPackage` for brevity.

A test should process `BasePersistenceUnitInfo` with a fresh `ClassPool` and check two things. First, the pool's imported packages are the same afterwards as before. Second, the resulting class declares `getRebelClasses()` returning `java.util.Set` and `getRootWithFile(java.net.URL, java.lang.String)` returning `java.net.URL`. Processing twice in the same pool should leave the import list unchanged as well.

@@ -25,11 +25,6 @@
 
 	@Override
 	public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
-		// These imports let the added method sources use the short names URL and Set, which
-		// CtMethod.make resolves through the class pool.
-		cp.importPackage("java.net");
-		cp.importPackage("java.util");
-
 		// Removes final modifier from "jarFileUrls" field
 		JavassistUtil.removeFinalModifer(ctClass, "jarFileUrls");
 
@@ -42,7 +37,9 @@
 		ctClass.addInterface(cp.get(JrPersistenceUnitInfo.class.getName()));
 
 		// The added methods call getPersistenceUnitRootUrl on the instance, so each one works on
-		// the root this unit info already holds.
+		// the root this unit info already holds. Their sources spell out fully qualified type
+		// names so that the shared class pool's imported packages are left untouched and later
+		// compilations in that pool do not have to probe extra packages for every short name.
 		ctClass.addMethod(CtMethod.make(
 				"public " + Watcher.class.getName() + " buildWatcher() {" +
 						"  return " + PersistenceUnitInfoUtil.class.getName() + ".buildWatcher(getPersistenceUnitRootUrl());" +
@@ -50,13 +47,13 @@
 		));
 
 		ctClass.addMethod(CtMethod.make(
-				"public Set getRebelClasses() {" +
+				"public java.util.Set getRebelClasses() {" +
 						"  return " + PersistenceUnitInfoUtil.class.getName() + ".getRebelClasses(getPersistenceUnitRootUrl());" +
 						"}", ctClass
 		));
 
 		ctClass.addMethod(CtMethod.make(
-				"public URL getRootWithFile(URL root, String file) {" +
+				"public java.net.URL getRootWithFile(java.net.URL root, String file) {" +
 						"  return " + PersistenceUnitInfoUtil.class.getName() + ".getRootWithFile(root, file);" +
 						"}", ctClass
 		));
